A dialog opened with showAnimatedDialog always closes 300 ms after a close is requested, whatever exit transition the caller passed. A longer exit is cut off partway, and a shorter one leaves an empty dialog on screen for the rest of the wait. Callers need an option, waitForExit, which keeps the dialog open until its exit transition has actually ended and closes it right after that. It should be off by default, so that existing dialogs keep their present timing. The preview in the same file should demonstrate a long exit that plays in full.

The dialog accepts any ExitTransition through the exit parameter, but the code that closes it knows nothing about that transition. In AnimatedContent, the block launched for showing checks for false, calls delay(300L) and then calls dismiss. The comment above the delay says that it lets the exit transition finish, which is only true when the transition happens to fit into 300 ms. The caller controls the animation, and a constant controls the closing.

Two inputs show the mismatch. With exit = fadeOut(tween(600)), the present lines call dismiss about 300 ms after the close, when half of the animation time is still left, so the content vanishes in the middle of its fade. With exit = fadeOut(tween(100)), the content is gone after 100 ms, but dismiss comes only at 300 ms, so an empty dialog stays up for about 200 ms. With waitForExit set, the first dialog closes just after 600 ms and the second just after 100 ms, give or take a frame.

The obvious small fix is to turn 300L into a duration parameter. I decide against it because the caller would then state the same length twice, once in the animation spec and once in the parameter, and the two could drift apart. It also fails for spring specs, which have no duration that a caller can write down, and for a platform setting that scales animation lengths. The transition itself knows when it is over, so the closing code should ask it.

AnimatedVisibility is currently called with visible = showing.orFalse(), which keeps the transition internal. The overload that takes a MutableTransitionState runs the same kind of enter and exit transition, but the caller owns the state object and can observe it. I remember one that starts at false and set its targetState from showing.orFalse() on each composition. Null and false therefore still mean hidden, and true still means visible. The step from null to true is still a change of target after the first composition, so the enter transition keeps playing.

The wait then becomes snapshotFlow over visibleState.isIdle, collected with first until it is true. When showing turns false, the same composition sets targetState to false before the launched block starts. At that moment currentState is still true for a visible dialog, so isIdle is false and the wait cannot pass too early. It becomes true once the transition has ended, including every part of a combined exit such as a fade plus a slide. The fade and slide builders accept only finite specs, so the wait has an end.

One edge case is a close that arrives before the content has ever been made visible. Then currentState and targetState are both false, the state is already idle, and dismiss follows at once. That is right, because there is nothing to animate out, whereas the fixed delay would hold an invisible dialog for 300 ms. A close in the middle of the enter transition is also fine: the transition turns around towards hidden, and the wait lasts until it gets there. A second close request leaves showing at false, so the launched block should not restart.

I keep the fixed delay as the default instead of replacing it everywhere. Existing dialogs have been tuned, knowingly or not, around 300 ms, and whatever runs on onDismiss probably follows the dismiss call, so moving that moment for everyone would be a visible change. The comment next to the delay has to change, though, since it promises something that a constant cannot guarantee. The documentation of showAnimatedDialog should describe both modes and say that a back press does not take part in the wait.

The new parameter goes between onDismiss and content. That keeps content last, so callers that use a trailing lambda still compile, and the default value covers everyone who does not mention the option. Only a call that passes every argument by position, with content inside the parentheses, would break. Such a call is improbable with this many parameters, but it is worth a quick search before merging.

The preview is a poor demonstration at the moment: its content is empty and its dismiss does nothing, so there is no way to see a close at all. I give it a white panel that closes on click, an exit of tween(1000) and waitForExit = true. Its dismiss sets showing back to null, which makes the panel enter again. If dismiss ever came too early, the panel would turn around before it had left the box, so the mistake would be easy to spot by eye.

A test should drive the composition clock by hand. With a 600 ms exit and the option on, dismiss must not have been called at 300 ms and must have been called exactly once shortly after 600 ms. With a 100 ms exit, it must arrive well before 300 ms. With the option left out, the call must still come after the 300 ms delay for both lengths, which pins down the unchanged default.

@@ -10,25 +10,32 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import library.extension.OnLaunch
 import library.extension.consumeClick
 import library.extension.orFalse
@@ -37,6 +44,11 @@
 /**
  * showing is created once per call, outside composition, and is captured by the dialog's lambdas,
  * so each dialog keeps its own state across recompositions.
+ *
+ * By default a close dismisses the dialog 300 ms after it is requested, whatever the length of
+ * exit. Set waitForExit when exit is longer or shorter than that: the dialog then stays open until
+ * the exit transition has ended and is dismissed right after it. Back presses are passed straight
+ * through in both modes and do not wait.
  */
 fun showAnimatedDialog(
     padding: PaddingValues = PaddingValues(),
@@ -48,6 +60,7 @@
     onBackPressed: () -> Boolean = { false },
     allowNavigationPopGesture: Boolean = false,
     onDismiss: () -> Unit = {},
+    waitForExit: Boolean = false,
     content: @Composable (() -> Unit) -> Unit
 ) {
     // null until first composition, so the enter transition runs once the dialog is shown
@@ -69,6 +82,7 @@
             onShowingChange = { showing.value = it },
             enter = enter,
             exit = exit,
+            waitForExit = waitForExit,
             dismiss = dismiss,
             content = content
         )
@@ -81,11 +95,16 @@
     onShowingChange: (Boolean) -> Unit,
     enter: EnterTransition,
     exit: ExitTransition,
+    waitForExit: Boolean,
     dismiss: () -> Unit,
     content: @Composable (dismiss: () -> Unit) -> Unit
 ) {
+    // Starts hidden and follows showing; held here so that the launched block below can see when
+    // the transition has ended.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = showing.orFalse()
     AnimatedVisibility(
-        visible = showing.orFalse(),
+        visibleState = visibleState,
         modifier = Modifier.fillMaxWidth().consumeClick(),
         enter = enter,
         exit = exit
@@ -100,8 +119,14 @@
     OnLaunch(showing) {
         // Null and true do nothing here, so only a close waits and then dismisses.
         if (showing == false) {
-            // let the exit transition finish before closing the dialog
-            delay(300L)
+            if (waitForExit) {
+                // Idle again only once the whole exit transition has ended. If the content was
+                // never made visible, the state is idle already and the dialog closes at once.
+                snapshotFlow { visibleState.isIdle }.first { it }
+            } else {
+                // fixed time for the exit transition, independent of its real length
+                delay(300L)
+            }
             dismiss()
         }
     }
@@ -114,16 +139,24 @@
         Modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Slides vertically against the bottom-aligned box; dismiss is empty, so closing would
-        // only slide the content out.
+        // Slides vertically against the bottom-aligned box. A click on the panel closes it with an
+        // exit much longer than the fixed wait; dismiss resets showing only after the full slide,
+        // and the panel then enters again.
         AnimatedContent(
             showing = showing,
             onShowingChange = { showing = it },
             enter = slideInVertically { it },
-            exit = slideOutVertically { it },
-            dismiss = {}
-        ) {
-
+            exit = slideOutVertically(tween(1000)) { it },
+            waitForExit = true,
+            dismiss = { showing = null }
+        ) { close ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(Color.White)
+                    .clickable { close() }
+            )
         }
     }
 }
